After the back tile set is trimmed, it still keeps every old tile that overlaps the current set's aligned area. That includes tiles the current set has already rendered at the very same spot. The page, zoom, tile size and origin all match, so these back tiles are exact duplicates of what the current set already shows. They hold bitmap memory for nothing, and they get drawn for nothing.

Trimming should also drop any back tile whose whole area is already covered by a rendered tile of the current set. The back set should keep only tiles that still fill gaps.

Today updateBack works in two steps. First it checks whether the back set still matches the current set on zoom, pageIndex, tileSize and origin. If any of them differs, it recycles the back set and builds a fresh, empty TileSet with state 2 that copies those values. Then it walks the back tiles and removes every tile whose rect does not intersect the current set's aligned rect. Each tile's rect is its left and top plus its bitmap's width and height.

The only test in that walk is intersection with the aligned rect. That leaves a gap. Once the first step has passed, back and current share the same page, zoom, tile size and origin, so their tiles sit on the same grid. When the current set already holds a rendered tile at the same left and top, the back tile under it is redundant. It keeps a full tile bitmap alive, and anyone drawing the back set probably paints it under a current tile that hides it anyway. The back set is there to fill areas the current set has not rendered yet. A back tile under a finished current tile does no such work.

Take a concrete case with 256-pixel tiles. The current aligned rect is (0,0,512,512), and the current set has rendered one tile at (256,0) with a 256 by 256 bitmap. The back set holds three tiles, at (256,0), (0,256) and (768,0), all 256 by 256. Today the tile at (768,0) has rect (768,0,1024,256). It does not intersect (0,0,512,512), so it is removed. The other two intersect and both stay. After the change, (768,0) is still removed for the same reason, and (0,256) still stays because no current tile covers it. The tile at (256,0) has rect (256,0,512,256), and the current tile's rect contains it exactly, so it is removed and its bitmap goes with it.

For the coverage test I use Rect.contains(Rect) against each rendered current tile's own rect, built the same way as the back tile's rect. Within one grid, one tile contains another only when the two match, or when edge tiles of different sizes happen to nest. Containment is therefore the right strictness. I do not want to drop a back tile that is only partly covered, because the uncovered part would then show as a hole until the current set finishes that area. Rect.contains returns false for an empty covering rect, so a zero-size bitmap never counts as cover.

I thought about testing whether several current tiles together cover a back tile, but the shared grid makes that pointless. A back tile lines up with exactly one current cell. A union test would only add cost and would never change the result for aligned tiles.

Only rendered tiles may count as cover. A current tile whose bitmap is null or already recycled draws nothing, so dropping the back tile under it would open a hole. The helper skips such tiles. The back tiles themselves are still read the same way as before, through t.bitmap without a check, so their behaviour does not change.

Doing the coverage test inside the existing walk makes it sensible to rewrite the loop too. The current loop steps forward and undoes its index with i -= 1 after each removeTileAt, which is easy to get wrong once a second removal reason exists. I walk the tiles from the last index down to zero instead, so removing one never shifts the tiles still to be visited. The tiles that survive are the same ones, in the same relative order, as with a forward walk.

The old loop also allocated a new Rect for every back tile. The coverage test would multiply that, since it builds a rect for each current tile too, giving back count times current count allocations per call. I keep two scratch Rect fields on the pair, one for the back tile and one for the candidate cover, and a small static helper fills a Rect from a RenderResult. Every use of these fields sits inside the synchronized block on lock, because isCoveredByCurrent is only reached from updateBack. They therefore cannot be shared between threads at the same moment. The lock-free getCurrent and getBack never touch them.

Nothing changes for the rebuild path. When the first step produces a fresh back set, it is empty, the loop runs zero times, and the coverage test is never reached. The same holds when current is null: the whole method body is skipped, as before.

Callers will notice one thing. After updateBack, getBack returns a set that may hold fewer tiles than before. The renderer collects the primary holder's back set together with other tile sets, probably for drawing, and also reads the back set as backTiles right before it calls updateBack. Fewer redundant tiles there should only save memory and paint time. It still has to be checked that nothing counts back tiles to decide whether a page is done, but the back set's job as filler suggests nothing does. The removeTileAt call is the same as before, so whatever recycling it did for removed tiles still happens.

There is a threading caveat. updateBack now reads the current set's tiles with getTileCount and getTile, and before it only called getAlignedRect on it. If the render thread adds tiles to the current set while the lock is held elsewhere, the walk could see a partly grown list. Probably the worst case is that a tile added during the walk is not seen, and its back tile survives until the next call, which is harmless. The header comment and the Javadoc of updateBack both describe the trimming rule, so I extend both to name the new condition.

A test should build a back set and a current set on the same grid and check three outcomes. A back tile exactly under a rendered current tile is removed. A back tile in an unrendered cell inside the aligned rect stays. A back tile outside the aligned rect is removed as before. It should also check that a current tile with a recycled bitmap does not cause the back tile beneath it to be removed. It should check that several adjacent removals in one call leave the right survivors, which pins down the backwards walk.

@@ -2,7 +2,8 @@
  * Pairs the current tile set with a back set that keeps tiles from the same page, zoom, tile size
  * and origin. Writes go through one lock, while getCurrent and getBack read without it. updateBack
  * rebuilds the back set when any of those values differ, and otherwise trims it to the tiles that
- * touch the current set's aligned rect.
+ * touch the current set's aligned rect and are not already covered by a rendered tile of the
+ * current set.
  */
 package udk.android.reader.view.pdf;
 
@@ -13,6 +14,9 @@
     private Object lock = new Object();
     private TileSet current;
     private TileSet back;
+    // Scratch rects for updateBack; only touched while holding lock.
+    private final Rect tileRect = new Rect();
+    private final Rect coverRect = new Rect();
 
     public TileSetPair() {
     }
@@ -62,8 +66,32 @@
         }
     }
 
+    private static void setTileRect(RenderResult t, Rect out) {
+        out.set(t.left, t.top, t.left + t.bitmap.getWidth(), t.top + t.bitmap.getHeight());
+    }
+
+    /**
+     * 현재셋의 그려진 타일 하나가 주어진 영역을 완전히 덮는지 확인한다.
+     */
+    private boolean isCoveredByCurrent(Rect area) {
+        // Back and current share tile size and origin here, so a covering tile sits on the same
+        // grid cell. Tiles without a live bitmap draw nothing and never count as cover.
+        for (int i = 0; i < this.current.getTileCount(); i++) {
+            RenderResult c = this.current.getTile(i);
+            if (c == null || c.bitmap == null || c.bitmap.isRecycled()) {
+                continue;
+            }
+            setTileRect(c, this.coverRect);
+            if (this.coverRect.contains(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 백셋을 현재셋 영역에 걸치는 타일들만 남기고 제거한다.
+     * 현재셋의 그려진 타일이 이미 덮고 있는 백셋 타일도 제거한다.
      */
     final void updateBack() {
         synchronized (this.lock) {
@@ -85,17 +113,16 @@
                     this.back.boundHeight = this.current.boundHeight;
                 }
                 Rect cr = this.current.getAlignedRect();
-                for (int i = 0; i < this.back.getTileCount(); i++) {
+                // Walk backwards so removeTileAt does not shift the tiles still to be visited.
+                for (int i = this.back.getTileCount() - 1; i >= 0; i--) {
                     RenderResult t = this.back.getTile(i);
                     // Each back tile's rect is its left and top plus its bitmap size; tiles
-                    // outside the aligned current rect are removed and their bitmaps recycled.
-                    boolean intersects = Rect.intersects(
-                            cr,
-                            new Rect(t.left, t.top, t.left + t.bitmap.getWidth(), t.top + t.bitmap.getHeight())
-                    );
-                    if (!intersects) {
+                    // outside the aligned current rect, or fully covered by a rendered current
+                    // tile, are removed and their bitmaps recycled.
+                    setTileRect(t, this.tileRect);
+                    boolean intersects = Rect.intersects(cr, this.tileRect);
+                    if (!intersects || isCoveredByCurrent(this.tileRect)) {
                         this.back.removeTileAt(i);
-                        i -= 1;     // removing한 이후로 인덱스가 변동이 생겨서..
                     }
                 }
             }
